MapaTabelas can turn a label back into an identifier, but it gives only one answer even when several identifiers carry that label. "Parcela" belongs to both a table and a column, yet the reverse lookup returns only the column, and nothing tells the caller that a second candidate exists. Callers need to get every identifier behind a label, in registration order and without repeats, as a read-only result, and to ask whether a label is shared. An unknown label should still echo back. The existing lookups and maps must keep answering exactly as they do today.

The class answers two questions: which label belongs to an identifier, and which identifier belongs to a label. The first is naturally single-valued, because an identifier is shown under one label. The second is not, because nothing stops two identifiers from carrying the same label. The present code still treats it as single-valued, and that mismatch is what I want to address.

The cause sits in the loop at the end of carregar. Each pair is put into mapaCampo under its identifier and into mapaDescricao under its label. A HashMap keeps one value per key, so when a label recurs with another identifier, the later put replaces the earlier one. The header comment and the getCampo javadoc both say so openly. The rule is deliberate and documented, but the replaced identifier cannot be recovered from mapaDescricao, and the caller gets no hint that it existed.

The clearest example is "Parcela". The table entry iptu_movimento_parcela has that label, and so does the column parcela, which is added further down. Today getCampo("Parcela") returns "parcela", and someone who meant the table has no way to learn that from the reverse lookup. This matters because the user routine query dialog walks over getMapaCampo().values(), so a shared label comes up there once per identifier, and a choice made by label alone is probably ambiguous from that point on.

I don't want to change what getCampo returns. Its last-one-wins answer is part of how the class behaves, and switching it to the first candidate would only hide the other one instead. Changing its return type would break every caller. Rewording one of the labels would make this particular pair distinct, but it would alter text that users read and would do nothing for the next clash. So the new capability belongs beside getCampo, as a separate lookup called getCampos, with a small yes/no companion, isDescricaoAmbigua, for code that only needs to know whether to ask further.

One alternative is to compute the answer on demand by scanning mapaCampo for entries whose value equals the label. That needs no new state, but it has two drawbacks. A HashMap has no dependable order, so the result would come out in an arbitrary sequence. Also, mapaCampo keeps only the last label of an identifier, so a label that a later pair has replaced would find nothing there even though getCampo still resolves it. The two reverse lookups would then disagree, which is worse than having only one.

I therefore keep a third map, mapaCampos, from label to a list of identifiers, and fill it in the same pass as the other two. All three come from the same ordered list, so they can't drift apart while loading. The cost is one short list per distinct label for each instance, which is modest for a table of this kind. LinkedList is already what carregar uses for its pairs, so I use it here as well, and the only new import is Collections.

Repeats need some care. The comments describe pairs that occur more than once, and a plain append would list the same identifier twice and make an unshared label look ambiguous. Skipping an identifier already in the list would remove the repeat, but it opens a subtle gap: if pairs came as A, B, A under one label, the list would end in B while getCampo answers A. Removing the identifier and then appending it solves both problems. No identifier appears twice, and the last element is always the one mapaDescricao received last.

That gives a simple relation between the two lookups as loaded: the last element of getCampos is what getCampo returns. For "Parcela", the new lookup gives iptu_movimento_parcela followed by parcela, and getCampo still gives "parcela". For "Valor pago", it gives a list holding just vl_pago, the same identifier that getCampo returns, and isDescricaoAmbigua answers false.

An unknown label should behave as it does in the rest of the class, where the argument comes back unchanged. When mapaCampos has no entry, getCampos wraps the result of getCampo in a one-element list. An unknown "xyz" gives a list with only "xyz", and a null argument gives a list whose single element is null. Going through getCampo rather than echoing directly has a second benefit: if a caller has put a new label into the live map from getMapaDescricao, the new lookup finds that too.

There is a limit to that. If a caller changes a label that carregar already loaded, getCampo follows the change, while getCampos keeps reporting the loaded identifiers. Merging live changes into the lists would mean guessing whether a put is meant to replace one candidate or all of them, so I state the limit in the javadoc instead. For the same reason I don't expose mapaCampos through a getter, and the returned list is wrapped as unmodifiable so that nobody alters the shared state by accident.

Several comments have to move along with the code. The header, the field comment, the constructor comment and the carregar javadoc all speak of two maps or a pair of maps, which stops being accurate with a third. The note above the "Parcela" table entry is also a good place to say that both identifiers can now be reached, since that is where a maintainer meets the clash.

A test should pin down the exact ordered list for "Parcela", a true answer from isDescricaoAmbigua for it, and an unchanged getCampo result. It should check "Valor pago" as the single case and "xyz" as the echo, with both reported as not ambiguous. It should also confirm that adding to the returned list throws UnsupportedOperationException. A broader check is worthwhile too: for every label in a fresh getMapaDescricao(), the last element of getCampos equals getCampo, and no list holds a duplicate. That guards the remove-then-append step as the table grows.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed two-way lookup between database identifiers (table and column names) and readable
- * labels. The constructor calls carregar, which lists every pair once and then fills both maps.
+ * labels. The constructor calls carregar, which lists every pair once and then fills the maps.
  * getDescricao and getCampo read those maps and fall back to returning their argument, so callers
  * always get a string back for a non-null key. Table names and column names share one key space.
- * When a key or a label repeats, the pair added last is the one the map keeps.
+ * When a key or a label repeats, the pair added last is the one those two lookups answer with.
+ * getCampos gives every identifier that was listed under a label, and isDescricaoAmbigua tells
+ * whether there is more than one.
  */
 package comum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,14 +23,20 @@
      */
     private Map<String, String> mapaDescricao;
     /**
-     * Maps an identifier to its label. It is read by getDescricao. Both maps stay null until
+     * Maps an identifier to its label. It is read by getDescricao. All three maps stay null until
      * carregar runs in the constructor.
      */
     private Map<String, String> mapaCampo;
-
-    /**
-     * carregar must run here, because both getters and both lookups would otherwise return or
-     * dereference null. Each instance builds its own pair of maps.
+    /**
+     * Maps a label to every identifier listed under it, in the order carregar added them and
+     * without repeats. The last element is the identifier that mapaDescricao receives for the
+     * same label. It is read by getCampos and has no getter of its own.
+     */
+    private Map<String, List<String>> mapaCampos;
+
+    /**
+     * carregar must run here, because the getters and the lookups would otherwise return or
+     * dereference null. Each instance builds its own set of maps.
      */
     public MapaTabelas() {
         carregar();
@@ -46,11 +55,36 @@
     /**
      * Does the reverse of getDescricao through mapaDescricao, with the same echo fallback. For
      * example, "Valor pago" gives "vl_pago". A label shared by several identifiers resolves to
-     * whichever of them carregar added last.
+     * whichever of them carregar added last. Use getCampos to get all of them.
      */
     public String getCampo(String campo) {
         String saida = getMapaDescricao().get(campo);
         return (saida == null ? campo : saida);
+    }
+
+    /**
+     * Returns every identifier that carries the label, with the one getCampo answers in last
+     * place. For example, "Parcela" gives "iptu_movimento_parcela" and "parcela", while "Valor
+     * pago" gives only "vl_pago".
+     *
+     * A label that carregar did not load is passed to getCampo, so an unknown "xyz" gives a list
+     * with only "xyz". The list cannot be modified. Changes made through getMapaDescricao to a
+     * label that carregar did load are not reflected here.
+     */
+    public List<String> getCampos(String descricao) {
+        List<String> saida = mapaCampos.get(descricao);
+        if (saida == null) {
+            return Collections.singletonList(getCampo(descricao));
+        }
+        return Collections.unmodifiableList(saida);
+    }
+
+    /**
+     * Tells whether the label belongs to more than one identifier, in which case getCampo picks
+     * only one of the candidates. An unknown label is not ambiguous.
+     */
+    public boolean isDescricaoAmbigua(String descricao) {
+        return getCampos(descricao).size() > 1;
     }
 
     /**
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Builds the pair list in a fixed order, then copies it into both maps. Order matters because
+     * Builds the pair list in a fixed order, then copies it into the maps. Order matters because
      * a later pair overwrites an earlier one that has the same key.
      */
     private void carregar() {
@@ -195,7 +229,8 @@
         lst.add(new Entrada("imposto", "Imposto"));
 
         // Both this table entry and the column "parcela" below carry the label "Parcela". Because
-        // the column is added later, getCampo("Parcela") returns "parcela".
+        // the column is added later, getCampo("Parcela") returns "parcela". getCampos("Parcela")
+        // returns both, this table first.
         lst.add(new Entrada("iptu_movimento_parcela", "Parcela"));
         lst.add(new Entrada("id_movimento_parcela", "Id. parcela"));
         lst.add(new Entrada("id_tipo_cobranca", "Id. tipo cobrança"));
@@ -383,11 +418,23 @@
         // does not predict how many entries the map will end up with.
         mapaCampo = new HashMap<>(lst.size());
         mapaDescricao = new HashMap<>(lst.size());
+        mapaCampos = new HashMap<>(lst.size());
         for (Entrada entrada : lst) {
-            // Each pair is written into both directions in the same pass. That keeps the two maps
-            // built from the same ordered list, so the overwrite rules above apply to both.
+            // Each pair is written into both directions in the same pass. That keeps all the maps
+            // built from the same ordered list, so the overwrite rules above apply to mapaCampo
+            // and mapaDescricao alike.
             getMapaCampo().put(entrada.campo, entrada.descricao);
             getMapaDescricao().put(entrada.descricao, entrada.campo);
+
+            List<String> campos = mapaCampos.get(entrada.descricao);
+            if (campos == null) {
+                campos = new LinkedList<>();
+                mapaCampos.put(entrada.descricao, campos);
+            }
+            // A repeated pair moves to the end instead of being listed twice, so the last element
+            // always matches the identifier just written to mapaDescricao.
+            campos.remove(entrada.campo);
+            campos.add(entrada.campo);
         }
     }
 
